The fans screen always opens on its first tab, the list under `concerned_me_on`. A caller that wants to send the user straight to the other list, `my_concerned`, has no way to ask for it. The user has to tap or swipe over, and the first page's `show()` runs for nothing.

Callers should be able to say which tab the screen opens on, through the launch intent, using public names for the two tabs. A missing or out-of-range value should keep today's behaviour. After the activity is recreated, the page the user was last on should still be the one that comes back.

Today `onCreate` calls `initPageView()` and then `titleChildSelect(0)`, with a comment saying index 0 matches the page ViewPager shows first. Nothing in the activity looks at the intent, so the starting tab is fixed. The only way to reach the second pager is a tab tap or a swipe after the screen is already up. Screens elsewhere in the app that link here probably want "people I follow" as often as "people following me", so the starting tab is a natural option for this activity.

The request should travel on the launch intent, since that is how activities take parameters. I want an int extra and two public constants for the tab indices, named after the string ids the pagers already use: `TAB_CONCERNED_ME` for index 0 and `TAB_MY_CONCERNED` for index 1. A static `createIntent(Context, int)` helper saves callers from spelling the extra key themselves. The constants must match the order in which `initPageView` adds the two `MyFansPager` instances. I will say so in their comments, because the tab index and the page index are the same number.

The subtle part is the order of the ViewPager calls. If I call `mPager.setCurrentItem(startIndex)` after `setOnPageChangeListener`, ViewPager still dispatches `onPageSelected` before its first layout whenever the item differs from the current one. That listener calls `titleChildSelect` and `show()`, and my explicit `titleChildSelect(startIndex)` in `onCreate` would then run `show()` a second time. So I move the page inside `initPageView`, right after `setAdapter` and before the listener is attached. I use `setCurrentItem(startIndex, false)` so there is no scroll animation on launch. The listener is not attached yet, so nothing fires. `onCreate` then makes the single `titleChildSelect` call with the same index, and tab highlight, top title and page all agree.

Range checking has to happen where the page count is known. `pagers` is only filled inside `initPageView`, so the clamp goes there. Anything below 0 or at or above `pagers.size()` falls back to 0, and `initPageView` returns the index it actually used. That is why it now takes the requested index and returns an int. It is private, so no other class depends on its old signature. Returning the clamped value keeps `titleChildSelect` inside its stated precondition that `cutIndex` is a valid tab and pager index. Otherwise `getChildAt` would give null and `pagers.get` would throw.

Recreation needs care. The ViewPager has an id, so it saves its own position. When its state is restored after `onCreate`, it sets that position again and, if it differs, reports it through `onPageSelected`, which is already wired to `titleChildSelect`. If I applied the intent extra on every `onCreate`, a user who launched on tab 1 and then moved to tab 0 would see tab 1's `show()` run on rotation before the restore moved things back. So the extra is read only when `savedInstanceState` is null. On recreation the start index stays 0, exactly as today, and the restore path keeps working the way it already does.

I considered persisting the tab myself in `onSaveInstanceState`. That would duplicate what the ViewPager already saves and would fight its restore, so I leave it out.

Example inputs. With no extra, `getIntExtra` returns the default `TAB_CONCERNED_ME`, which is 0. The clamp keeps 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `titleChildSelect(0)` runs once, the same as the current `titleChildSelect(0)`.

With the extra set to 1, the current code still shows page 0 with the first tab white and `concerned_me_on` as title. The new code shows page 1, turns the second tab white, sets the title from `R.string.my_concerned` and calls that pager's `show()` once.

With the extra set to 5, or to -1, the check `startIndex < 0 || startIndex >= pagers.size()` with size 2 sends it back to 0, so a bad caller gets the default screen instead of a crash.

Other changes needed: imports for `android.content.Context` and `android.content.Intent`, for the helper's signature. I also have to update the `onCreate` comment that claims index 0 is always the first page. The tab click listener, the adapter and `titleChildSelect` stay untouched, and the default launch stays exactly as it is today.

A test should launch the activity with no extra and with extras 0, 1, 2 and -1. It should check `mPager.getCurrentItem()`, which tab child is selected and has white text, and which pager's `show()` ran, and that it ran exactly once. It should also recreate the activity after switching tabs and confirm the last-viewed page comes back rather than the one from the intent.

@@ -8,6 +8,8 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
  * 我的粉丝页面
  */
 public class MyFans extends Base {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values fall
+     * back to the first tab. Only applied on first launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the tab titled R.string.concerned_me_on; must match the order in initPageView. */
+    public static final int TAB_CONCERNED_ME = 0;
+    /** Index of the tab titled R.string.my_concerned; must match the order in initPageView. */
+    public static final int TAB_MY_CONCERNED = 1;
+
     private ViewPager mPager;
     private LinearLayout catTitleView;
     private LayoutInflater mInflater;
@@ -49,10 +61,32 @@
         mInflater = getLayoutInflater();
         setTopBack(buttonListener);
         pagers = new ArrayList<BasePager>();
-        initPageView();
+        int startIndex = initPageView(readStartTab(savedInstanceState));
         // Must run after initPageView, because it reads both the tab children and the pagers list.
-        // Index 0 matches the page ViewPager shows first.
-        titleChildSelect(0);
+        // startIndex matches the page ViewPager shows first, since initPageView moved it there.
+        titleChildSelect(startIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONCERNED_ME or
+     * TAB_MY_CONCERNED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyFans.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launch intent. On recreation the ViewPager restores
+     * its own page and reports it through onPageSelected, so the extra only applies to the first
+     * launch.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_CONCERNED_ME;
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONCERNED_ME);
     }
 
     /**
@@ -104,7 +138,13 @@
         pagers.get(cutIndex).show();
     }
 
-    private void initPageView() {
+    /**
+     * Builds the pages and tabs and moves the ViewPager to startIndex, or to 0 when startIndex is
+     * outside the page range.
+     *
+     * @return the page index actually shown first
+     */
+    private int initPageView(int startIndex) {
         pagers = new ArrayList<BasePager>();
 
         // The views are inflated with a null parent, so each view gets its layout params when the
@@ -115,6 +155,12 @@
         mPagerAdapter = new MainPagerAdapter();
 
         mPager.setAdapter(mPagerAdapter);
+        if (startIndex < 0 || startIndex >= pagers.size()) {
+            startIndex = 0;
+        }
+        // Moved before the listener is attached, so onPageSelected does not fire here and
+        // onCreate's single titleChildSelect call is the only one for the start page.
+        mPager.setCurrentItem(startIndex, false);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         mPager.setOffscreenPageLimit(0);
         mPager.setOnPageChangeListener(pageChangeListener);
@@ -127,6 +173,7 @@
             catTitleView.addView(titleView);
             catTitleView.getChildAt(i).setOnClickListener(new TopTitleOnClickListener(i));
         }
+        return startIndex;
     }
 
     /**
